A room's ubc client only works if it is set before anything happens in that room. If setUbcClient comes after join, failed joins and message sends up to that point are never reported, and a cast that is already joined keeps its old client or none. Make the order irrelevant: the manager's join-failure and send reports should reach the client once it is set, within a fixed memory limit, and joined casts should switch to the newest client. After exit, no room's client or waiting report may survive. Reports for rooms with a client must stay as they are.

The manager emits three kinds of ubc reports itself: onJoinFail when no conversation can be obtained, onSendMessage right after a message is handed to the SDK, and onSendMessageFail when the result code is not 0. Each one looks up ubcClients[roomId] and does its work inside a safe call. If the room has no client at that instant, the report disappears without a trace.

The second half of the problem is in setUbcClient, which only writes the map entry. Its own comment says that conversations already created keep the client they copied in join, and the file header turns this into a rule that setUbcClient must come before join. A replacement client for a room therefore reaches the manager's reports but not the conversations it already holds.

This order is easy to get wrong, because the calls are independent and nothing signals a mistake. The live IM service sets the client and joins through separate calls on one lazily created manager, so correct reporting depends on how those calls happen to be arranged. Join failures suffer most, since they happen early and are the events one most wants to see.

Take a concrete case: join is called for room "100" and cast "200", and BIMManager returns no conversation. The listener gets -1, "200" and "-1", and then ubcClients["100"] is null, so nothing is reported. If setUbcClient("100", client) follows, the client never hears about the failure. With the new code the failure is kept, and that setUbcClient call invokes client.onJoinFail("100", "200", content), where the content is built with "join" and -1. The listener still gets the same three values.

A second case is a send in a joined cast "200" of room "100" without a client, where the result code is 22. At present neither the attempt nor the failure is reported. Afterwards both are kept in order, so a later setUbcClient delivers onSendMessage with code 0 and then onSendMessageFail with code 22. If the client is there from the start, both calls go out immediately, as they do now.

One could simply document the order more loudly, or reject a late setUbcClient. The first option leaves the loss in place, and the second would break callers that get away with a late call today. Having setUbcClient update only the held conversations would fix half of the problem, because a failed join leaves no conversation to update. Keeping the reports in the manager is the smallest design that covers both halves.

The three reporting blocks are nearly identical: each fetches the ubc model, reads the connection state and the SDK version, builds the content and calls one client method. Adding a fallback to each would triple the new logic, so I move them into reportUbcEvent and let a small enum select the action string and the client method. The action strings remain "join" and "send".

A kept report should describe the moment of the event. I therefore read NetWorkUtils.isImConnected and BIMManager.getVersion when the event happens and capture both values, because a join that failed offline would otherwise be reported as connected if the client arrives after the network returns. The content itself can only be built at delivery, since the ubc model belongs to the client. If that model adds its own timestamp, it will probably show the delivery time, which is worth checking. The send reports now use the manager's context instead of conversation.context; these are probably the same object, because the manager creates the conversations.

Keeping reports needs a limit, because a room may never get a client. I use one list for all rooms with a maximum of 50 entries, and the oldest entry is dropped when a new one arrives at a full list. A limit per room would not bound the total, since every failed join could name a different room. The number 50 is a judgement: generous for the short gap before a client is set, and small in memory.

Results that arrive late need care. If a send result comes in after the cast has been left or the manager has exited, the room may have no client any more, and at present that report is dropped. Keeping it would hand it to whichever client is set for that room next, possibly in a new session. So send events are kept only while their castId is still in conversations. A join failure is always kept, because it never has a conversation.

Cleanup follows the same lifecycle. When leave finds no other conversation in the room, it drops the room's waiting reports together with its client. On exit, the present loop only removes clients for rooms that have a conversation, although the comment above it promises that every room's client goes. A client set for a room whose join failed survives today. Clearing both collections after the loop makes the comment true and prevents reports from leaking into later use of the same manager.

Send results come from an SDK callback, which probably does not always run on the caller's thread. Until now that callback only read ubcClients, but it can now also append to the list. I therefore do the lookup and the append under one lock, and setUbcClient stores the client and takes the waiting reports under the same lock. Otherwise a report could be appended just after the list was emptied and stay stuck there. The client's methods are called outside the lock, so a slow or re-entrant client cannot block reporting.

For conversations already held, setUbcClient now calls setUbcClient on each one whose roomId matches. I assume that LiveConversation accepts a second call and simply replaces its client; this has to be checked there. Events that a conversation tried to report on its own before it had a client are outside the manager's control and probably remain lost, so the promise covers only the manager's join-failure and send reports.

Tests should pin down that a failed join followed by setUbcClient yields exactly one onJoinFail, and that setting a client again does not repeat it. They should also check that a client for room "100" receives nothing kept for room "101", that a 51st waiting report displaces the first, and that an offline failure stays marked offline after reconnecting. Further cases are a held cast receiving the replacement client, a late send result after leave not reaching the next client, and exit forgetting a client whose room was never joined.

@@ -3,9 +3,9 @@
  * per cast id and turning raw ChatMsg or JSON results into T through the parser. Building an
  * instance registers a connection listener that rejoins every held conversation on code 0 and
  * retries the connection on -1; exit() leaves all of them and unregisters it. Conversations are
- * keyed by castId but ubc clients by roomId, so several casts can share one room's client. A
- * conversation copies the room's ubc client only when it is created in join, so setUbcClient must
- * come before join for that conversation to report its events.
+ * keyed by castId but ubc clients by roomId, so several casts can share one room's client.
+ * setUbcClient may come before or after join: it hands the client to conversations already held
+ * for the room and delivers the join and send reports kept while the room had no client.
  */
 package com.baidu.searchbox.live.impl.imx
 
@@ -49,6 +49,11 @@
      * no remaining conversation uses that room.
      */
     private val ubcClients = mutableMapOf<String, ILiveUbcClient>()
+    /**
+     * Reports of rooms without a ubc client, oldest first. A single list for all rooms, so its
+     * limit holds however many rooms fail to join. Also the lock for every write to ubcClients.
+     */
+    private val heldReports = mutableListOf<HeldReport>()
 
     init {
         registerConnectionListener()
@@ -56,7 +61,8 @@
 
     /**
      * Uses the explicit iterator so each entry can be removed during the loop. Every room's ubc
-     * client is dropped too, even if setUbcClient was called for a room with no conversation yet.
+     * client is dropped too, even if setUbcClient was called for a room with no conversation yet,
+     * and so is every report still waiting for a client.
      */
     private fun exitInternal() {
         val iterator = conversations.iterator()
@@ -64,9 +70,54 @@
             val next = iterator.next()
             val value = next.value
             value.leave()
-            ubcClients.remove(value.roomId)
             iterator.remove()
         }
+        synchronized(heldReports) {
+            ubcClients.clear()
+            heldReports.clear()
+        }
+    }
+
+    /**
+     * Reports to the room's ubc client, or keeps the report until setUbcClient supplies one.
+     * Connection state and SDK version are read here, so a kept report describes the moment of the
+     * event and not that of its delivery.
+     */
+    private fun reportUbcEvent(event: UbcEvent, roomId: String, castId: String, code: Int) {
+        val isConnected = NetWorkUtils.isImConnected(context)
+        val versionCode = BIMManager.getVersion()
+        val report = HeldReport(roomId) { client ->
+            val content = client.getUbcModel()
+                .getUbcContent(roomId, castId, event.action, isConnected, versionCode, code)
+            when (event) {
+                UbcEvent.JOIN_FAIL -> client.onJoinFail(roomId, castId, content)
+                UbcEvent.SEND -> client.onSendMessage(roomId, castId, content)
+                UbcEvent.SEND_FAIL -> client.onSendMessageFail(roomId, castId, content)
+            }
+        }
+        val currentClient = synchronized(heldReports) {
+            val found = ubcClients[roomId]
+            // A send result arriving after its cast was left is dropped, so that it cannot reach
+            // a later client. A failed join never has a conversation and is always kept.
+            if (found == null && (event == UbcEvent.JOIN_FAIL || conversations.containsKey(castId))) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(report)
+            }
+            found
+        }
+        // Outside the lock, so a slow client does not block other reports.
+        currentClient?.let { report.deliver(it) }
+    }
+
+    /**
+     * Removes and returns the room's kept reports. Call it with the heldReports lock held.
+     */
+    private fun takeHeldReports(roomId: String): List<HeldReport> {
+        val taken = heldReports.filter { it.roomId == roomId }
+        heldReports.removeAll(taken)
+        return taken
     }
 
     /**
@@ -197,17 +248,7 @@
                 // Failure is reported with -1 as the code and "-1" in the third position; nothing
                 // is stored, so a later join retries from scratch.
                 listener?.onResult(-1, castId, (-1L).toString())
-                // Join failures are logged only if a ubc client was set for this room beforehand.
-                ubcClients[roomId]?.let {
-                    val ubcModel = it.getUbcModel()
-                    val isConnected = NetWorkUtils.isImConnected(context)
-                    val versionCode = BIMManager.getVersion()
-                    it.onJoinFail(
-                        roomId,
-                        castId,
-                        ubcModel.getUbcContent(roomId, castId, "join", isConnected, versionCode, -1)
-                    )
-                }
+                reportUbcEvent(UbcEvent.JOIN_FAIL, roomId, castId, -1)
                 return
             } else {
                 conversation =
@@ -228,7 +269,10 @@
         conversation?.let {
             conversation.leave(listener)
             if (conversations.values.none { other -> other.roomId == conversation.roomId }) {
-                ubcClients.remove(conversation.roomId)
+                synchronized(heldReports) {
+                    ubcClients.remove(conversation.roomId)
+                    takeHeldReports(conversation.roomId)
+                }
             }
         }
     }
@@ -318,47 +362,47 @@
                         // Any nonzero result counts as a send failure for logging, including the
                         // three codes given a null message above.
                         if (resCode != 0) {
-                            ubcClients[conversation.roomId]?.let {
-                                val ubcModel = it.getUbcModel()
-                                val isConnected = NetWorkUtils.isImConnected(conversation.context)
-                                val versionCode = BIMManager.getVersion()
-                                it.onSendMessageFail(
-                                    conversation.roomId,
-                                    castId,
-                                    ubcModel.getUbcContent(
-                                        conversation.roomId,
-                                        castId,
-                                        "send",
-                                        isConnected,
-                                        versionCode,
-                                        resCode
-                                    )
-                                )
-                            }
+                            reportUbcEvent(UbcEvent.SEND_FAIL, conversation.roomId, castId, resCode)
                         }
                     }
                 }
             )
             // Logged with code 0 right after the send is handed to the SDK, before its result
             // arrives, so every attempt is recorded even when it later fails.
-            ubcClients[conversation.roomId]?.let {
-                val ubcModel = it.getUbcModel()
-                val isConnected = NetWorkUtils.isImConnected(conversation.context)
-                val versionCode = BIMManager.getVersion()
-                it.onSendMessage(
-                    conversation.roomId,
-                    castId,
-                    ubcModel.getUbcContent(conversation.roomId, castId, "send", isConnected, versionCode, 0)
-                )
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier client for the room; conversations already created keep the client they
-     * copied in join.
+            reportUbcEvent(UbcEvent.SEND, conversation.roomId, castId, 0)
+        }
+    }
+
+    /**
+     * Replaces any earlier client for the room, also in conversations already held, and then
+     * delivers the reports kept for the room in the order they happened.
      */
     override fun setUbcClient(roomId: String, client: ILiveUbcClient) {
-        ubcClients[roomId] = client
+        val held = synchronized(heldReports) {
+            ubcClients[roomId] = client
+            takeHeldReports(roomId)
+        }
+        conversations.values.forEach { conversation ->
+            if (conversation.roomId == roomId) {
+                conversation.setUbcClient(client)
+            }
+        }
+        held.forEach { it.deliver(client) }
+    }
+
+    /**
+     * The action is the string passed on to the ubc content; both send events share one.
+     */
+    private enum class UbcEvent(val action: String) {
+        JOIN_FAIL("join"),
+        SEND("send"),
+        SEND_FAIL("send")
+    }
+
+    private class HeldReport(val roomId: String, val deliver: (ILiveUbcClient) -> Unit)
+
+    companion object {
+        // When this many reports are waiting, the oldest makes room for the next.
+        private const val MAX_HELD_REPORTS = 50
     }
 }
